The ranking test looks up the same pager fragment twice per page with two different casts, and hides the check of the user's own place in a branch of the page loop that only holds on the all-time page. Make the test state the shared per-page checks and the all-time-only check plainly, with the fragment lookup written once. Every existing check, its expected values and its order must stay.

The loop in rankingOfTodayAndOfAllTime runs over two pages, 0 for today and 1 for all time. For each it sets the pager's current item, finds the fragment by the tag "f" plus the page number, waits until that fragment is resumed, then finds it again to read its binding. The two lookups are the same call written out twice, once cast to a nullable RankFg for the wait and once to a non-null one for the read. If the tag scheme ever changed, both would have to follow. The last part of the body sits under a condition that is true only for page 1, so the loop is not really one set of steps applied to two pages.

I want one small helper that takes a position, waits for the fragment to be resumed and returns it. It fits as a private extension beside RankView.text, since the file already writes its helpers that way. The remark about the adapter's tags belongs on it, because that is the only place that then relies on them. Inside, the lookup is held in a lambda, because the wait has to repeat it on each pass: the fragment may not exist on the first one. After the wait has succeeded, the non-null assertion on the result is as safe as the non-null cast is today.

I considered unrolling the loop into two calls of a larger helper that also checks the three top places. That would hide the expected counts behind arguments and move far more of the test than the problem calls for. The table of pages and counts reads well, so the loop stays and only the part that is not common to both pages leaves it. Page 1 comes last in the list, so the all-time page is still the current one when the loop ends, and the check of the user's place can follow directly, without a condition.

Taking page 1 as the example, the present lines look up "f1" for the wait, look up "f1" again for the binding, pass the test page == 1 and then expect "4" as the title and "1.23w" as the count of the first list row. With the helper, the loop gets the same binding from position 1, and after the loop the same position gives the list whose first row must show "4" and "1.23w". For page 0 the condition is false today and nothing further runs; afterwards nothing further is written for it either.

Asking for position 1 a second time should cost nothing, as the fragment is already resumed by then and the wait is satisfied at once. The wait for the row's view holder has to stay, since the list may probably still be laying out after the top three are filled. No new test is needed: the expected counts, the first-place name, the user's nickname and the order of the assertions remain the pinned behaviour, and they should pass unaltered.

@@ -218,6 +218,17 @@
 
     private fun RankView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the ranking page at position is resumed, so that its binding can be read, and
+     * returns it. FragmentStateAdapter tags each page fragment "f" plus its item id, so the lookup
+     * of "f0" and "f1" relies on the ids equalling the positions.
+     */
+    private fun RankAct.resumedPage(position: Int): RankFg {
+        val find = { supportFragmentManager.findFragmentByTag("f$position") as RankFg? }
+        idleUntil { find()?.isResumed == true }
+        return find()!!
+    }
+
     @Test
     fun rankingOfTodayAndOfAllTime() {
         signedIn()
@@ -230,11 +241,7 @@
         val pager = rank.findViewById<ViewPager2>(R.id.view_pager)
         for ((page, top) in listOf(0 to listOf("3560", "2210", "980"), 1 to listOf("123.56w", "8.80w", "4.52w"))) {
             pager.currentItem = page
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, so the lookup of
-            // "f0" and "f1" relies on the ids equalling the positions; the fragment must be
-            // resumed before its binding is read.
-            idleUntil { (rank.supportFragmentManager.findFragmentByTag("f$page") as RankFg?)?.isResumed == true }
-            val binding = (rank.supportFragmentManager.findFragmentByTag("f$page") as RankFg).binding
+            val binding = rank.resumedPage(page).binding
             // The counts arrive after the page loads, so the test waits until third place is
             // filled before reading all three places.
             idleUntil { binding.rankViewC.text(R.id.tv_count).isNotEmpty() }
@@ -242,16 +249,16 @@
             // units of 10000 with two decimals.
             assertEquals(top, listOf(binding.rankViewA, binding.rankViewB, binding.rankViewC).map { it.text(R.id.tv_count) })
             assertEquals("静心居士", binding.rankViewA.text(R.id.tv_name))
-            if (page == 1) {
-                // The user's 12345 is fourth, the first place of the list.
-                idleUntil { binding.rankList.findViewHolderForAdapterPosition(0) != null }
-                val item = binding.rankList.findViewHolderForAdapterPosition(0)!!.itemView
-                assertEquals("4", item.findViewById<TextView>(R.id.tv_title).text)
-                assertEquals(CommonUserVM.userNickName.value, item.findViewById<TextView>(R.id.tv_name).text)
-                // 12345 / 10000 = 1.2345, shown as "1.23w".
-                assertEquals("1.23w", item.findViewById<SizeView>(R.id.tv_count).value())
-            }
         }
+        // The loop ends on the all-time page, where the user's 12345 is fourth, the first place of
+        // the list.
+        val list = rank.resumedPage(1).binding.rankList
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("4", item.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(CommonUserVM.userNickName.value, item.findViewById<TextView>(R.id.tv_name).text)
+        // 12345 / 10000 = 1.2345, shown as "1.23w".
+        assertEquals("1.23w", item.findViewById<SizeView>(R.id.tv_count).value())
     }
 
     private fun buy(): ActBuyBindingImpl {
